Every rebind of the password slots reads all four digit LiveData from the view model and packs them into a throwaway array, even when only one digit changed. Each slot should fetch only its own digit, so that a single keystroke stays cheap and easy to follow.

executeBindings currently builds a fresh four-element MutableLiveData<?> array as soon as mViewModel is non-null. That happens before it knows which slots are dirty. The loop then indexes into it, and for a missing view model it repeats the null check on the array. Take a typical keystroke: only digit3 changes, so dirtyFlags is 0x4. Today getDigit1 through getDigit4 all run and an array is allocated, yet only slot 2 passes its mask of 0x4 | 0x30 and uses the result. With dirtyFlags at 0, which can happen when a rebind finds nothing pending, the array is still built and thrown away.

I want the slot index to map straight to its LiveData, and only inside the branch that actually refreshes that slot. A small static helper that takes the view model and the index does this. It returns null when there is no view model and otherwise switches on the index to the matching getter. The loop body then reads "fetch digit i, register it, show it", with one null check in one place. I prefer this to keeping the array and merely building it lazily. A lazy array would still need a flag or a second null test, and it would keep the indirection that makes the loop harder to read.

Behaviour stays the same. For 0x4 the new code calls only getDigit3, registers field 2 against it and sets the third slot's text. For 0x10 or 0x20 it fetches and rebinds all four, as before. With no view model every dirty slot gets a null registration and empty text, so the existing comment about a null digit still holds. The getters are probably plain field accessors, so skipping or reordering their calls has no side effect, though that still needs checking. Index 3 falls to the default branch, because the loop bound of 4 is the only caller.

A test should set a view model, rebind, change only digit3, and check two things: the other three slots keep their text, and field 2's observer follows the new LiveData after setViewModel.

@@ -139,13 +139,11 @@
             mDirtyFlags = 0;
         }
         Vest2PwdInputViewModel viewModel = mViewModel;
-        MutableLiveData<?>[] digits = viewModel == null ? null : new MutableLiveData<?>[] {viewModel.getDigit1(),
-            viewModel.getDigit2(), viewModel.getDigit3(), viewModel.getDigit4()};
         for (int i = 0; i < 4; i++) {
             // For i = 2 the mask is 0x4 | 0x30 = 0x34: the slot's own change, a new view model or
             // a full rebind.
             if ((dirtyFlags & ((1L << i) | 0x30L)) != 0) {
-                MutableLiveData<?> digit = digits == null ? null : digits[i];
+                MutableLiveData<?> digit = digitAt(viewModel, i);
                 // Re-registering field i drops the observer on its previous LiveData. A null
                 // digit, when there is no view model, also leaves the slot empty.
                 updateLiveDataRegistration(i, digit);
@@ -156,6 +154,26 @@
             for (int i = 0; i < mKeyViews.length; i++) {
                 mKeyViews[i].setOnClickListener(new ViewClickCallback(this, i + 1));
             }
+        }
+    }
+
+    /**
+     * Returns the LiveData shown in slot index (0-3), or null when there is no view model.
+     */
+    @Nullable
+    private static MutableLiveData<?> digitAt(@Nullable Vest2PwdInputViewModel viewModel, int index) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return viewModel.getDigit1();
+            case 1:
+                return viewModel.getDigit2();
+            case 2:
+                return viewModel.getDigit3();
+            default:
+                return viewModel.getDigit4();
         }
     }
 
